The account cancellation tests prove the success path against the server, but the paths that must not cancel are checked much more loosely. After a wrong code only the stored login and the missing success view are looked at, and after a refusal for lack of agreement only that no code was issued. An account lost on the server would go unnoticed.

Every path that stops short should prove that the same account still exists. Agreement withdrawn before the tap and a code dialog closed unused should be covered too, and a successful cancellation should be shown to leave other phones' accounts alone.

Cancellation is about the most destructive thing a user can do here, so the tests for when it must not happen deserve as much care as the one for when it does. At present they don't get it. The success case asks the server to open a session for the same phone and compares account ids, whereas the failure cases never ask the server about the account.

The wrong code case shows the gap most clearly. It waits for the toast 验证码错误或已失效, then asserts that the stored login is still set and that tv_back can't be found. Both are facts about the app. Its name promises that the account stays, but nothing in it asks the server, which is the only place where the account really lives.

Take phone 13900000113 and suppose the server answers a wrong code with an error but drops the account anyway. Under the present lines the toast text matches, isLogin is true, tv_back is null, and the test passes. If the id from signing in is kept and compared with the one the server gives out afterwards, the phone gets a fresh account with a different id, and the equality fails as it should.

The case without agreement has a similar hole. It waits for 请先阅读并同意注销须知 and checks that smsCode for 13900000112 is null. That is a good check and has to stay, but it says nothing about the login, the auto-login flag or the account. It would also pass if the page showed the toast and opened the code dialog all the same.

I want one shared statement of what "kept" means rather than a slightly different set of assertions per test. assertAccountKept takes the page, the phone and the id from sign-in, and checks the stored login, the auto-login flag, the absence of the success view and the id on the server. The two assertions now at the end of the wrong code test move into it unchanged, so nothing that is checked today gets lost.

The auto-login flag is worth including because the set-up already writes public_auto_login as true before every test. The success test reads it with a default of true, so that only a stored false satisfies it. For the kept account I read it with a default of false, the mirror image: a missing value can't pass for an untouched one. The set-up comment mentions only the success test, so it needs to name this second use.

The server lookup goes through openSession, as the success test does now. Judging by that test's own comment, a phone whose account is gone gets a new one, so a phone whose account exists should get its present id. The equality check therefore also supports the existing inequality check: if every session came with a new id, the success assertion would prove nothing, and the kept cases would now expose that.

There is one catch with the lookup: it opens a session, and that may affect the one the app is using. I therefore do it last in assertAccountKept and say so in its comment. In the success test the other phone's account is opened before the sign-in, for the same reason. The id is turned into a string in a single place, so the comparison with the string returned by signIn doesn't depend on how the server state holds the value.

The success test also can't tell cancelling one account from wiping them all. With a second phone, 13900000114, opened beforehand, an overly broad deletion becomes visible: its id before and after must be equal, while the id for 13900000111 must differ. Two lines at the start and two near the end are enough, and the flow through the page stays as it is.

Agreement withdrawn is a separate case from agreement never given. A page that remembers the first tick, instead of looking at the box when the button is tapped, would pass today's test and still send a code. Clicking cb_agree twice and then asking for the code should give the same refusal. Both refusal tests share the tap, the wait for the toast and the null code check, so those belong in one helper, which also compares the latest dialog before and after the tap. I compare rather than expect null, because an earlier dialog could legitimately be there.

Closing the code dialog is the other path without cover. By then the code has gone out, which I assert first so that the test can't pass merely because nothing was requested. Then the dialog is dismissed without a code and the account must be kept. I dismiss it directly instead of pressing back, since whether back closes this dialog is a separate question that this test shouldn't settle.

The literal 000000 in the wrong code test is wrong only as long as the server never issues it. If the code sent to 13900000113 were 000000, the present lines would type the right code, the account would be cancelled, and the wait for the error toast would probably run out after its 20000 limit. Reading the sent code first and typing 111111 in that one case removes the coincidence; for any other code, say 483920, the test still types 000000.

I considered following the wrong code with the right one in the same dialog, to show that the user can recover. The toast text covers both a wrong and an expired code, so whether the first code survives a failed attempt isn't settled here, and neither is whether the dialog stays open. Pinning that down would mean guessing at a rule, so I leave it out. The same caution keeps me from testing an empty code, where I would have to invent the message.

Filling in the dialog happens in two tests with the same pair of calls on et_verify and tv_verify, so a small enterCode helper carries both and leaves each test showing only which code it types. The comment at the top counts two failure paths and has to describe the wider set. Each new case uses its own phone, 13900000115 and 13900000116, because the server starts once for the class and a code or account left by one test mustn't leak into another.

@@ -2,16 +2,20 @@
  * Covers account cancellation from the account page: read and agree to the notice, request an SMS
  * code, enter it in the dialog, then see the success view and end up signed out. The code is read
  * from the test server's state, and the test checks that the account is gone by opening a new
- * session for the same phone. Two failure paths are also covered: no agreement, so no code is
- * sent, and a wrong code, so the account is kept. askForCode waits for a newly shown dialog
- * because the code dialog appears only after the server answers.
+ * session for the same phone, while another phone keeps its own. The paths that must not cancel
+ * are covered too: agreement missing or taken back, so no code is sent, the code dialog closed
+ * unused, and a wrong code. Each ends in assertAccountKept, which asks the server as well as the
+ * stored login. askForCode waits for a newly shown dialog because the code dialog appears only
+ * after the server answers.
  */
 package com.prisalin.app.function.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,14 @@
     public void signedOut() {
         SPManager.getInstance().clearUser();
         // Sets the auto-login flag to true before each test, so the success test can prove that
-        // cancelling writes it as false.
+        // cancelling writes it as false, and the other tests that it stays true with the account.
         SPManager.getPublicSP().putBoolean("public_auto_login", true);
     }
 
     @Test
     public void agreedAndConfirmedByCodeCancelsTheAccountAndSignsOut() {
+        // Another phone's account, opened first, must come through the cancellation untouched.
+        String otherAccountId = accountOnServer("13900000114");
         // The account id is kept to compare with the one the server hands out after cancellation.
         String accountId = AppRun.signIn("13900000111");
         CancelAccountActivity cancel = openFromAccountPage();
@@ -72,8 +78,7 @@
         // The dialog masks the middle four digits of the phone number, so 13900000111 is shown as
         // 139****0111.
         assertEquals("验证码已发送至139****0111", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_verify)).setText(ServerMain.state().smsCode("13900000111"));
-        dialog.findViewById(R.id.tv_verify).performClick();
+        enterCode(dialog, ServerMain.state().smsCode("13900000111"));
 
         // Success is observed when the stored login state turns false, because the server call
         // finishes asynchronously.
@@ -84,7 +89,9 @@
         assertTrue(cancel.findViewById(R.id.tv_back).isShown());
         assertEquals("注销成功", AppRun.text(cancel, R.id.cancel_success));
         // the server has dropped the account: the phone now opens a new one
-        assertNotEquals(accountId, ServerMain.state().openSession("13900000111").get("accountId"));
+        assertNotEquals(accountId, accountOnServer("13900000111"));
+        // and only that one: the other phone still has the account it had
+        assertEquals(otherAccountId, accountOnServer("13900000114"));
 
         // The back button starts MainActivity and also finishes the cancel screen.
         cancel.findViewById(R.id.tv_back).performClick();
@@ -95,28 +102,48 @@
 
     @Test
     public void withoutAgreeingNoCodeIsSent() {
-        AppRun.signIn("13900000112");
-        CancelAccountActivity cancel = openFromAccountPage();
-        cancel.findViewById(R.id.tv_cancel_account).performClick();
-        AppRun.idleUntil(() -> "请先阅读并同意注销须知".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // A null code means the server never issued one for this phone, so the refusal happened
-        // before any request.
-        assertNull(ServerMain.state().smsCode("13900000112"));
+        String accountId = AppRun.signIn("13900000112");
+        CancelAccountActivity cancel = openFromAccountPage();
+        assertAgreementAskedFor(cancel, "13900000112");
+        assertAccountKept(cancel, "13900000112", accountId);
+    }
+
+    @Test
+    public void agreementTakenBackCountsAsNone() {
+        String accountId = AppRun.signIn("13900000115");
+        CancelAccountActivity cancel = openFromAccountPage();
+        // Ticked and unticked again: what counts is the box at the time of the tap.
+        cancel.findViewById(R.id.cb_agree).performClick();
+        cancel.findViewById(R.id.cb_agree).performClick();
+        assertAgreementAskedFor(cancel, "13900000115");
+        assertAccountKept(cancel, "13900000115", accountId);
+    }
+
+    @Test
+    public void closingTheCodeDialogKeepsTheAccount() {
+        String accountId = AppRun.signIn("13900000116");
+        CancelAccountActivity cancel = openFromAccountPage();
+        cancel.findViewById(R.id.cb_agree).performClick();
+        Dialog dialog = askForCode(cancel);
+        // The code has gone out, so only the confirmation is missing.
+        assertNotNull(ServerMain.state().smsCode("13900000116"));
+        dialog.dismiss();
+        AppRun.idleUntil(() -> !dialog.isShowing(), 5000);
+        assertAccountKept(cancel, "13900000116", accountId);
     }
 
     @Test
     public void wrongCodeIsRefusedAndTheAccountStays() {
-        AppRun.signIn("13900000113");
+        String accountId = AppRun.signIn("13900000113");
         CancelAccountActivity cancel = openFromAccountPage();
         cancel.findViewById(R.id.cb_agree).performClick();
         Dialog dialog = askForCode(cancel);
-        ((EditText) dialog.findViewById(R.id.et_verify)).setText("000000");
-        dialog.findViewById(R.id.tv_verify).performClick();
+        // Never the code that was sent, whichever one the server issued.
+        String sent = ServerMain.state().smsCode("13900000113");
+        enterCode(dialog, "000000".equals(sent) ? "111111" : "000000");
 
         AppRun.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertTrue(SPManager.getInstance().isLogin());
-        // A null lookup shows the success view was never put into the hierarchy.
-        assertNull(cancel.findViewById(R.id.tv_back));
+        assertAccountKept(cancel, "13900000113", accountId);
     }
 
     /**
@@ -131,6 +158,42 @@
         return AppRun.open(CancelAccountActivity.class, next);
     }
 
+    /** asks for a code while the box is not ticked: the page wants the agreement and stops there */
+    private static void assertAgreementAskedFor(CancelAccountActivity cancel, String phone) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancel.findViewById(R.id.tv_cancel_account).performClick();
+        AppRun.idleUntil(() -> "请先阅读并同意注销须知".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // No code dialog has opened either.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A null code means the server never issued one for this phone, so the refusal happened
+        // before any request.
+        assertNull(ServerMain.state().smsCode(phone));
+    }
+
+    /** types the code into the code dialog and confirms it */
+    private static void enterCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_verify)).setText(code);
+        dialog.findViewById(R.id.tv_verify).performClick();
+    }
+
+    /**
+     * Nothing was cancelled, neither in the app nor on the server. Call it last: the server lookup
+     * opens another session for the phone.
+     */
+    private static void assertAccountKept(CancelAccountActivity cancel, String phone, String accountId) {
+        assertTrue(SPManager.getInstance().isLogin());
+        // The default is false, so this passes only if the stored flag is still true.
+        assertTrue(SPManager.getPublicSP().getBoolean("public_auto_login", false));
+        // A null lookup shows the success view was never put into the hierarchy.
+        assertNull(cancel.findViewById(R.id.tv_back));
+        assertEquals(accountId, accountOnServer(phone));
+    }
+
+    /** the id of the phone's account on the server, which opens a new account if there is none */
+    private static String accountOnServer(String phone) {
+        return String.valueOf(ServerMain.state().openSession(phone).get("accountId"));
+    }
+
     /** taps "获取验证码" and waits for the server's answer to open the code dialog */
     private static Dialog askForCode(CancelAccountActivity cancel) {
         // Keeps the dialog shown before the tap, so an older dialog cannot satisfy the wait below;
